When the native platform initialization fails as the Switch class loads, it is never attempted again. Every later firmware update in that process still runs against a library that was never set up, and only standard error shows why. An update should get a working platform if the failure was temporary, and otherwise fail with the initialization error itself. Loading the class must still never stop the process.

The static block calls platform_init once, catches SwitchException, prints it to standard error and lets the class finish loading. That leniency is deliberate, since a server that loads the class has to keep running. The trouble is that the outcome is then forgotten. Nothing records that initialization failed, and update passes its arguments straight to SwitchNative.update as if it had worked. A static block runs only once per class, so a failure that lasted a second at startup stays in force until the process restarts. The caller of update gets whatever the library makes of an uninitialized platform, which probably does not mention the real cause.

I want the class to remember whether initialization succeeded and to let update try again when it did not. Storing the first exception and rethrowing it from update would be simpler, but it would make a temporary failure permanent and hand out an exception whose stack trace belongs to class loading. Letting the static block fail would be worse, because the class would become unusable and loading it would no longer be harmless. Retrying at the point of use gives the caller either a working platform or a fresh SwitchException, which update already declares.

Take update("image.bin", true, 1) after platform_init has thrown during loading. At present SwitchNative.update is called at once with those values, and the initialization failure appears only on standard error. With the change, platformReady is still false, so platform_init runs again first. If it throws, that exception reaches the caller and SwitchNative.update is never entered; if it returns, the flag becomes true and the update goes ahead with the same arguments. When initialization succeeds at load time, the flag is already true and the same call goes directly to SwitchNative.update, with no second initialization.

Two threads may start updates together after a failed load, so the check and the retry share one static synchronized method. The lock is released before the update itself, so long transfers to different switches do not wait for each other. The flag has to be declared above the static block: with its initializer placed below, it would be reset to false after a successful load. I limit the retry to update, because the accessibility check only gives its callers a result to print and has no comparable way to report an initialization error. The comments on the static block need to describe the retry as well.

Tests should pin down three cases: initialization succeeds at load and is not repeated by update, it fails at load and succeeds on the retry, and it fails both times so that update throws the second failure without starting the transfer. One thing still has to be checked: that SwitchNative tolerates a second platform_init after a failed one. It probably does, but the retry depends on it.

@@ -100,20 +100,24 @@
        ,{-1, -1, -1}
     };
     
-    /**
-     * Runs once, on first use of Switch or any subclass, so the library is initialized before
-     * any of its functions is called.
+    // True once platform_init has succeeded. Must stay above the static block, or its
+    // initializer would undo what that block sets.
+    private static boolean platformReady = false;
+
+    /**
+     * Runs once, on first use of Switch or any subclass, so that initialization of the library
+     * is tried before any of its functions is called. If it fails here, update tries it again.
      */
     static
     {
         try // native platform initialization
         {
-            platform_init(); // may throw SwitchException
+            ensurePlatform(); // may throw SwitchException
         }
         catch (SwitchException swe)
         {
-            // A failed platform init is reported and the process goes on: the switch functions
-            // then fail one by one, and a server that loads this class keeps running.
+            // A failed platform init is reported and the process goes on: each update then
+            // retries it first, and a server that loads this class keeps running.
         	System.err.println("Switch.platform_init failed: " + swe);
         }
     } // end of static block
@@ -222,11 +226,28 @@
 
     
     /**
-     * Runs in the SwitchNative library; failures arrive as SwitchException.
+     * Initializes the platform unless that has already succeeded. The lock keeps two threads
+     * from initializing it at the same time.
+     */
+    private static synchronized void ensurePlatform()
+        throws SwitchException
+    {
+        if(!platformReady)
+        {
+            platform_init();
+            platformReady = true;
+        }
+    } // end of ensurePlatform()
+
+
+    /**
+     * Runs in the SwitchNative library; failures arrive as SwitchException. That includes a
+     * platform init that failed at class load and fails again here; no update is started then.
      */
     public void update(String file, boolean verify, int mode)
         throws SwitchException
     {
+        ensurePlatform();
         SwitchNative.update(targetip, user, password, debugLevel, file, verify, mode);
     } // end of update(String, boolean, int)
 
